Product details in a recommendations response carry the regular price as a number but the sale price as plain text. Any screen that wants to show a reduction must therefore parse and compare the two itself, and each one may treat blank, malformed or unreduced sale prices differently. Let the models say whether a product, or the slot holding it, is really reduced, what the buyer pays now, and the discount as a whole percentage. A sale price that is unusable or not lower than the regular price must count as no reduction. JSON parsing and the existing properties must stay as they are.

ProductData holds price as a Double?, while its comment says that salePrice and dyDisplayPrice stay strings. The class ends right after its constructor, so it offers nothing that relates the two prices. A caller who wants a sale badge has to convert salePrice, deal with a null on either side, and decide what a sale price equal to the regular price means. Those decisions depend only on the product record, so they belong next to the data.

Changing the type of salePrice to Double? looks simpler, but I reject it. It would break any caller that treats salePrice as text, and a value Gson cannot read as a number could make the whole response fail to parse instead of just one price. WeldeVexApi returns ApiResponse<Recommendations>, so that failure would reach a complete network result. The string stays, and the numeric view is derived from it.

The derived values are properties with getters in the class body. They have no backing field, so Gson's reflection finds no extra field to fill, and the generated equals, hashCode, toString and copy still cover only the constructor properties. This differs from the rest of the model, where a property stands for a JSON key, so the header comment should say so. Computing on each access is fine, because the work is one short parse and a little arithmetic. An initialised property would be worse: it would add a field that Gson sees, and its value would not be computed for parsed objects, because ProductData has no no-argument constructor and Gson then creates it without running initialisers.

The central piece is reducedPrice. It needs a non-null price, parses salePrice with toDoubleOrNull, and keeps the result only if it is above zero and below price. Everything else builds on it: currentPrice falls back to price, discountPercent is null when there is no reduction, and isDiscounted on Slot checks reducedPrice through the nullable productData. A slot with only its sku and slotID therefore answers false without any special handling by the caller.

Take a price of 80.0 with a salePrice of "60.00". Today a caller gets exactly those two values and has to do the rest. With the new properties, reducedPrice and currentPrice are both 60.0, discountPercent is 25, and isDiscounted on the slot is true. If salePrice is "80.00" instead, the parsed number is not below price, so reducedPrice and discountPercent are null, currentPrice is 80.0 and isDiscounted is false.

Rounding needs care at both ends. A price of 100.0 with a salePrice of "99.80" is a reduction of 0.2 percent, which rounds to 0, and a badge announcing zero percent contradicts the fact that the product is reduced. At the other end, "0.20" against 100.0 rounds to 100, which suggests a free product. I limit the result to the range from 1 to 99, so the percentage always agrees with reducedPrice being present and above zero.

Text that is not a plain number, such as an amount followed by a currency code or one with a decimal comma, yields null from toDoubleOrNull and counts as no reduction. I prefer that to guessing at formats, because showing the regular price is safer than showing a wrong discount. Whether the service ever sends such text still has to be checked against real responses. If price is missing, currentPrice is null even when salePrice parses, since nothing confirms that the sale price is a reduction.

Tests should cover the two 80.0 cases, a null price, a null, blank and non-numeric salePrice, a salePrice of "0", one above price, and both rounding limits. A slot without productData should report false for isDiscounted. One more test should parse a small JSON product with Gson and confirm that price and salePrice still hold the received values and that the derived properties follow from them.

@@ -3,11 +3,14 @@
  * The root holds choices and optional cookies. Each choice holds variations whose payload carries
  * a title and product slots, and each slot may carry product details. @Keep keeps shrinkers from
  * renaming these classes, so Gson's reflection still matches JSON keys to property names.
+ * Properties declared in a class body are computed from the parsed ones. They have no backing
+ * field, so Gson never looks for them in the JSON.
  */
 package com.brisadex.repositories.repository.recommendations.models
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Gson sets fields by reflection and skips Kotlin null checks, so a missing key can still leave a
@@ -66,11 +69,19 @@
         val sku: String,
         val productData: ProductData?,
         @field:SerializedName("slotId") val slotID: String
-    )
+    ) {
+
+        /**
+         * True if productData is present and has a reducedPrice.
+         */
+        val isDiscounted: Boolean
+            get() = productData?.reducedPrice != null
+    }
 
     /**
      * Every property is nullable, so partial product records still parse. price arrives as a
-     * number, while salePrice and dyDisplayPrice stay strings.
+     * number, while salePrice and dyDisplayPrice stay strings. Use reducedPrice, currentPrice and
+     * discountPercent to compare or show prices as numbers.
      */
     @Keep
     data class ProductData(
@@ -102,6 +113,33 @@
         val quantity: String?,
         val price: Double?,
         @field:SerializedName("group_id") val groupID: String?
-    )
+    ) {
+
+        /**
+         * salePrice as a number, or null unless it parses and lies above zero and below price.
+         */
+        val reducedPrice: Double?
+            get() {
+                val regular = price ?: return null
+                return salePrice?.toDoubleOrNull()?.takeIf { it > 0.0 && it < regular }
+            }
+
+        /**
+         * What the buyer pays now: reducedPrice if there is one, otherwise price.
+         */
+        val currentPrice: Double?
+            get() = reducedPrice ?: price
+
+        /**
+         * The reduction in whole percent, or null without a reducedPrice. It is kept within 1..99,
+         * so rounding never shows a reduced product as unreduced or free.
+         */
+        val discountPercent: Int?
+            get() {
+                val regular = price ?: return null
+                val reduced = reducedPrice ?: return null
+                return ((regular - reduced) / regular * 100).roundToInt().coerceIn(1, 99)
+            }
+    }
 
 }
